The ticker keeps cycling while its window is hidden, for example when the app is in the background. Users miss headlines, and the app does work nobody sees. Cycling should pause while the window is hidden and continue from the same text afterwards.

startSwitcher posts switchTask whenever there is more than one text, and the only lifecycle event that restarts a running ticker is onAttachedToWindow. Detaching removes the pending run, but a window that is merely hidden stays attached. When the user leaves the activity without destroying it, the pending run therefore remains in the queue. The task presumably advances the index and posts itself again, as a ticker has to, so the texts move on behind a hidden window.

The switching flag already separates the caller's wish to cycle from the presence of a pending run, so I can build on it. I react in onWindowVisibilityChanged: any visibility other than VISIBLE calls stopSwitching, and VISIBLE calls startSwitcher if switching is true. This replaces the onAttachedToWindow override, because View also calls onWindowVisibilityChanged while attaching, right after onAttachedToWindow, unless the window is GONE. A window that is GONE at that moment reports its visibility later. Leaving the pause to callers would make every screen with a ticker repeat the same handling.

The callback alone is not enough, because startSwitcher can be called while the window is already hidden, for instance when data arrives late. It therefore also has to check windowVisibility before it posts. That property is GONE for a detached view, so a call before attachment only sets switching, and the loop starts once the window becomes visible. The caller notices one difference: in these cases the first switch comes a full interval after the window appears, not after the call, so the comment there has to say so.

Take three texts with the first one showing, and a window that is hidden before the first switch and stays hidden for several intervals. Under the present lines the pending run still fires, and the user probably returns to a later text. Under the new lines the run is removed, the first text is still there on return, and the second follows one interval later. A test should pin down that case, a startSwitcher call in a hidden window, and that a ticker that was never started stays still when its window appears.

@@ -91,9 +91,12 @@
     fun startSwitcher() {
         switching = true
         // Removes any pending run first, so repeated calls never start two loops. The first switch
-        // comes a full interval after the call.
+        // comes a full interval after the call. While the window is hidden nothing is posted, and
+        // onWindowVisibilityChanged calls this again once it is visible.
         stopSwitching()
-        if (texts.size > 1) postDelayed(switchTask, SWITCH_INTERVAL_MS)
+        if (texts.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(switchTask, SWITCH_INTERVAL_MS)
+        }
     }
 
     /** True when there is no text to show. */
@@ -103,11 +106,16 @@
         removeCallbacks(switchTask)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Detaching removes the pending run but leaves switching true, so a ticker that was
-        // running restarts here from its current index.
-        if (switching) startSwitcher()
+    /** Also called while the view is being attached to a window that is not GONE. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding the window or detaching removes the pending run but leaves switching true, so a
+        // ticker that was running restarts here from its current index.
+        if (visibility != VISIBLE) {
+            stopSwitching()
+        } else if (switching) {
+            startSwitcher()
+        }
     }
 
     override fun onDetachedFromWindow() {
